The MAX ad tests stop each ad kind after one round. An interstitial, rewarded ad, video, banner or template native is loaded, shown once and closed, and nothing checks what happens next. The next show, the reload and the way back to ready are never exercised. Those steps decide whether a game can show a second ad in one session and whether a reward is paid twice.

Please extend the suite so that each ad kind is driven through a second show after its close or hide, and check the ready state at each step. Cover a few related gaps as well:
- a stale reward must not carry over to a later show;
- the template and rendered native ads must be readied separately;
- a rendered native ad must leave its container;
- agreeing to the consent page must be remembered across a second init, just as a refusal is.

The suite drives the plugin through U8BX, and almost every ad test follows one shape: start, clear the recorder, load, idle, show, idle, then compare the recorded list as a whole. That list pins the order of callbacks within one round. It says nothing about the round after it.

The interstitial test does one second show. It has no load in between and fails with -1, so it only covers the path where nothing is ready. The rewarded test covers a show before the load completes and the one good show after it. The video test ends at the close. The template native test ends at the hide with a "closed, loaded" tail. In every case the state the ad is left in after a successful close is asserted at most once and never used.

Other gaps stand out from the same lines:
- The banner test shows how a second show behaves while a banner is up, but never shows a banner again after closeBannerAd.
- The rendered native helper, renderButton, hides the ad but never checks the container afterwards. The template test does check that its container is emptied and detached.
- The French consent test checks consent and the age flag after agreeing. It does not check the MMKV flag or a second init, both of which the German refusal test checks.

That asymmetry is a real hole. A plugin that remembered only refusals would pass.

I want the suite to fail if any of these lifecycles stops returning to a usable state, without weakening what is checked today. So I sharpen existing tests where an extra assertion fits their story. Where the story is a second round, I add new tests beside the existing ones, so each test name still says one thing.

For the interstitial I add a test that loads, shows, loads again, asserts isInterstitialAdReady is true, shows again and asserts it is false. The expected list is "[loaded, show, closed, loaded, show, closed]". This differs from the present test's "[loaded, show, closed, failed -1, loaded]" in exactly the way the reload should make it differ: the explicit load replaces the failing show. If the second load produced nothing, or the ad stayed marked ready after its show, the list or the ready assertion would break. I also assert the interstitial is not ready before the first load in the existing test, which pins the start of the window that its comment already describes.

The rewarded ad is the case where a slip costs the most, since a repeated or carried-over reward is money to the player. The existing test shows that a failed show's item (gold 3) is not reported when a later show plays (gems 5). I extend that to the order after a successful show:
- load, idle, show gems 5, idle, assert not ready;
- show gold 3, which should fail with -1 and bring a loaded, as the existing comment describes for a show with nothing ready;
- assert ready, show coins 7.

The expected list is "[loaded, show, reward gems 5, closed, failed -1, loaded, show, reward coins 7, closed]". A frequency check makes the "rewarded once" claim explicit: "reward gems 5" must appear exactly once. Under a plugin that kept the previous item, the last reward would read gems 5 or gold 3 instead of coins 7, and the comparison would catch it.

For the video ad the existing comment says no loaded entry follows the close. The natural consequence is that isVideoAdReady is false after the close, so I assert it there and before the first load. A separate test then loads and shows a second time and expects "[loaded, show, closed, loaded, show, closed]". Together these say that video needs an explicit reload, unlike the template native, which reloads on its own after a hide.

For the banner I add a show after closeBannerAd. The existing test shows that each show call adds a container to the content; the second one stays empty while a banner is up. After a close the first container should be detached and the content empty. A fresh showBannerAd should put a new LinearLayout at index 0 with one banner child, at the same TOP and CENTER_HORIZONTAL gravity. I count "show" entries with Collections.frequency rather than compare the whole list, because the existing banner test also checks only membership and the full banner sequence is not pinned anywhere. Closing again must detach the second container too.

For the template native I add a test that asserts isNativeTemplateADReady is false before any load. It then shows into one container, hides, idles and asserts ready again. That readiness rests on the fresh loaded the existing test already records after a hide. A second container then receives exactly one child while the first stays empty and detached. The full list is "[loaded, show, closed, loaded, show, closed, loaded]": two rounds, each ending with the reload.

A small test checks that the two native kinds are readied separately. Loading the template must leave isNativeRenderADReady false. Loading the render ad then makes both ready, and the recorder hears "[loaded, loaded]". If the plugin shared one slot for both, the second readiness check would fail.

In renderButton I add the same two checks after hideNativeRenderAD that the template test has: the container has no children and no parent. The helper runs three times in its test, so each style's render is checked, and I update its comment to say so. The render test's own list and readiness assertions stay as they are.

For consent, agreeingSetsConsent gains three checks:
- the MMKV key "SP_KEY_SHOW_GDPR" is true after the click;
- a second MaxAdSDK.getInstance().initSDK with U8SDK's params, followed by idle, adds no page;
- hasUserConsent is still true afterwards.

This mirrors the refusal test line for line in meaning, so both answers are held to the same standard.

Edge cases I keep in mind. Each new test calls heard.clear() after start, as the other lifecycle tests do, so "init" never enters the compared lists. Every step that should deliver callbacks is followed by idle(), matching the header's rule. The only exceptions are the native show calls, which the template test already treats as effective immediately for the container count. New containers come from the container() helper, so they are attached to the content before the ad is shown, as before. I use only IAd methods, listeners and helpers the file already calls, plus Collections.frequency from the standard library, so no import changes.

Nothing existing is loosened. The banner test's contains check, the interstitial's single-round list, the rewarded failed-first list, the template's failed 57 and the render styles all keep their current assertions. The header comment gains a sentence saying that ad kinds are also driven through a second round, because "from load to close" would otherwise undersell what the suite now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the MAX ad plugin through U8BX. It covers init and its listener, the consent page shown
  * under the de-DE and fr-FR locales, and each ad kind (banner, interstitial, rewarded, video,
- * template native and rendered native) from load to close. One recorder logs every listener call
+ * template native and rendered native) from load to close. Each kind is also driven through a second
+ * round after its close or hide, to check that it comes back ready, that a used ad is not shown
+ * twice and that a reward belongs only to the show that played it. One recorder logs every listener call
  * in order. Ad callbacks are posted to the main looper, so each step that should deliver them is
  * followed by idle(). Assertions compare the recorded list as a whole, which makes the order of
  * callbacks part of what is checked.
@@ -149,6 +151,13 @@
         assertEquals(0, content().getChildCount());
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        // Agreeing is remembered like a refusal: MMKV records that the page was shown, and a second
+        // init neither shows the page again nor withdraws the consent.
+        assertTrue(MMKV.defaultMMKV().getBoolean("SP_KEY_SHOW_GDPR", false));
+        MaxAdSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
+        idle();
+        assertEquals(0, content().getChildCount());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
@@ -179,11 +188,35 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        IAd ad = start();
+        heard.clear();
+        // Once closed, a banner no longer blocks the next show: its container leaves the content,
+        // and a new container takes the top centre with a banner of its own while the listener
+        // hears a second show.
+        ad.showBannerAd(1, recorder);
+        idle();
+        ViewGroup first = (ViewGroup) content().getChildAt(0);
+        ad.closeBannerAd();
+        assertNull(first.getParent());
+        assertEquals(0, content().getChildCount());
+        ad.showBannerAd(1, recorder);
+        idle();
+        LinearLayout second = (LinearLayout) content().getChildAt(0);
+        assertEquals(1, second.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(2, Collections.frequency(heard, "show"));
+        ad.closeBannerAd();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         IAd ad = start();
         heard.clear();
         // The interstitial is ready only between load and show. A second show with none ready
         // fails with code -1, and one more loaded follows.
+        assertFalse(ad.isInterstitialAdReady());
         ad.loadInterstitialAD(recorder);
         idle();
         assertTrue(ad.isInterstitialAdReady());
@@ -193,6 +226,25 @@
         ad.showInterstitialAd();
         idle();
         assertEquals("[loaded, show, closed, failed -1, loaded]", heard.toString());
+    }
+
+    @Test
+    public void interstitialLoadsAgainForAnotherShow() {
+        IAd ad = start();
+        heard.clear();
+        // A load after the close readies the interstitial again, and the second show plays a full
+        // round like the first and uses the ad up in turn.
+        ad.loadInterstitialAD(recorder);
+        idle();
+        ad.showInterstitialAd();
+        idle();
+        ad.loadInterstitialAD(recorder);
+        idle();
+        assertTrue(ad.isInterstitialAdReady());
+        ad.showInterstitialAd();
+        idle();
+        assertFalse(ad.isInterstitialAdReady());
+        assertEquals("[loaded, show, closed, loaded, show, closed]", heard.toString());
     }
 
     @Test
@@ -212,16 +264,59 @@
     }
 
     @Test
+    public void rewardedAdRewardsOncePerShow() {
+        IAd ad = start();
+        heard.clear();
+        // A show uses up the loaded ad: the next show fails with -1 and brings a fresh loaded, and
+        // no reward is reported for it. The show after that rewards its own item and count, coins
+        // 7, and the first reward is never repeated.
+        ad.loadRewardVideoAd(recorder);
+        idle();
+        ad.showRewardVideoAd("gems", 5);
+        idle();
+        assertFalse(ad.isRewardVideoReady());
+        ad.showRewardVideoAd("gold", 3);
+        idle();
+        assertTrue(ad.isRewardVideoReady());
+        ad.showRewardVideoAd("coins", 7);
+        idle();
+        assertEquals("[loaded, show, reward gems 5, closed, failed -1, loaded, show, reward coins 7, closed]", heard.toString());
+        assertEquals(1, Collections.frequency(heard, "reward gems 5"));
+    }
+
+    @Test
     public void videoLoadsShowsAndCloses() {
         IAd ad = start();
         heard.clear();
-        // The video ad logs load, show and close, with no loaded entry after the close.
+        // The video ad logs load, show and close, with no loaded entry after the close, so it is
+        // ready only between load and show.
+        assertFalse(ad.isVideoAdReady());
         ad.loadVideoAd(recorder);
         idle();
         assertTrue(ad.isVideoAdReady());
         ad.showVideoAd();
         idle();
+        assertFalse(ad.isVideoAdReady());
         assertEquals("[loaded, show, closed]", heard.toString());
+    }
+
+    @Test
+    public void videoLoadsAgainForAnotherShow() {
+        IAd ad = start();
+        heard.clear();
+        // The video does not reload by itself, but an explicit load after the close readies it for
+        // a second full round.
+        ad.loadVideoAd(recorder);
+        idle();
+        ad.showVideoAd();
+        idle();
+        ad.loadVideoAd(recorder);
+        idle();
+        assertTrue(ad.isVideoAdReady());
+        ad.showVideoAd();
+        idle();
+        assertFalse(ad.isVideoAdReady());
+        assertEquals("[loaded, show, closed, loaded, show, closed]", heard.toString());
     }
 
     @Test
@@ -245,9 +340,52 @@
         assertEquals("[loaded, show, failed 57, closed, loaded]", heard.toString());
     }
 
-    /**
-     * Loads, shows and hides one rendered native ad in a new container, and answers the drawable
-     * resource its call-to-action button background was created from.
+    @Test
+    public void templateNativeShowsAgainInANewContainerAfterHide() {
+        IAd ad = start();
+        heard.clear();
+        // Before any load nothing is ready. After a hide the idle brings a fresh loaded, so the ad
+        // is ready again and a second container gets its own ad view while the first stays
+        // detached and empty.
+        assertFalse(ad.isNativeTemplateADReady());
+        ViewGroup first = container();
+        ad.loadNativeTemplateAD(activity, recorder);
+        idle();
+        ad.showNativeTemplateAD(activity, null, first, null, null, null);
+        ad.hideNativeTemplateAD(activity);
+        idle();
+        assertTrue(ad.isNativeTemplateADReady());
+        ViewGroup second = container();
+        ad.showNativeTemplateAD(activity, null, second, null, null, null);
+        assertEquals(1, second.getChildCount());
+        assertEquals(0, first.getChildCount());
+        assertNull(first.getParent());
+        ad.hideNativeTemplateAD(activity);
+        idle();
+        assertEquals("[loaded, show, closed, loaded, show, closed, loaded]", heard.toString());
+    }
+
+    @Test
+    public void templateAndRenderNativeAreReadiedSeparately() {
+        IAd ad = start();
+        heard.clear();
+        // Loading the template native readies only the template; the rendered native needs its
+        // own load, after which both are ready.
+        ad.loadNativeTemplateAD(activity, recorder);
+        idle();
+        assertTrue(ad.isNativeTemplateADReady());
+        assertFalse(ad.isNativeRenderADReady());
+        ad.loadNativeRenderAD(activity, recorder);
+        idle();
+        assertTrue(ad.isNativeTemplateADReady());
+        assertTrue(ad.isNativeRenderADReady());
+        assertEquals("[loaded, loaded]", heard.toString());
+    }
+
+    /**
+     * Loads, shows and hides one rendered native ad in a new container, checks that the hide empties
+     * the container and detaches it from the content, and answers the drawable resource its
+     * call-to-action button background was created from.
      */
     private int renderButton() {
         IAd ad = U8BX.getInstance().getAd();
@@ -258,6 +396,8 @@
         View button = container.findViewById(ResourceHelper.getIdentifier(activity, "R.id.cta_button"));
         int drawable = shadowOf(button.getBackground()).getCreatedFromResId();
         ad.hideNativeRenderAD(activity);
+        assertEquals(0, container.getChildCount());
+        assertNull(container.getParent());
         idle();
         return drawable;
     }
